Win-history entries lose their digit whenever the server sends it as digit_no, the spelling the bidding-history feed uses, instead of digitno. The win list then shows a blank digit. Wins should keep their digit under either spelling, and output should still use digitno.

Right now the digitno field maps only the JSON key "digitno", and its comment says this differs from digit_no in BiddingHistoryData. Gson fills a field only from the names in its @SerializedName. So if a win entry uses the underscored spelling, the value is silently dropped and the field stays null. Win records are probably built from the same bid records as the bidding history, so the underscored key is a likely thing to receive. The adapter passes getDigitno() straight to setText, so the user sees an empty digit with no warning.

I could add a second field for digit_no and merge the two in the getter, but that adds state and complicates the setter. Gson's @SerializedName already has an alternate attribute for this case. Listing "digit_no" as an alternate keeps one field, leaves getDigitno and setDigitno unchanged for every caller, and serializes under the primary name "digitno". So anything that writes these objects back out sees no change. The class comment says a missing key leaves its field null, and the digitno comment says the two classes cannot share a mapping. Both statements become inaccurate, so I also update them to describe the accepted spellings.

Take an object such as {"winid":"7","digit_no":"45"}. Today getDigitno() returns null and the digit cell is blank. With the alternate name it returns "45". An object carrying "digitno":"12" decodes to "12" either way. If an object carries both keys, Gson writes the same field once per key, so the value that comes last in the object wins. That is worth stating in the comment and pinning in a test. Other tests should cover the underscored key alone, the plain key alone, and the case with neither key, where the field should stay null. This needs a Gson version that supports alternate names. The project probably already uses one recent enough, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one win in the win-history list, decoded by Gson from a JSON object whose keys are set
- * by each @SerializedName. All fields are Strings, so numbers such as amount or pointno need
- * parsing before use. Each getter and setter reads or writes one field with no checks, and a
- * missing key leaves its field null.
+ * by each @SerializedName, including any alternate names it accepts on input. All fields are
+ * Strings, so numbers such as amount or pointno need parsing before use. Each getter and setter
+ * reads or writes one field with no checks, and a field stays null only when none of its accepted
+ * keys is present.
  */
 package com.solrero.kalyangames.bids.allModels;
 
@@ -20,10 +21,12 @@
     @Expose
     private String subgameName;
     /**
-     * The key here is digitno, with no underscore, unlike digit_no in BiddingHistoryData, so the
-     * two classes cannot share one field mapping.
+     * The primary key here is digitno, with no underscore, but digit_no as used in
+     * BiddingHistoryData is accepted as well, so a win reported with either spelling keeps its
+     * digit. When both keys appear in one object, the one that comes last wins. Output still uses
+     * digitno.
      */
-    @SerializedName("digitno")
+    @SerializedName(value = "digitno", alternate = {"digit_no"})
     @Expose
     private String digitno;
     @SerializedName("pointno")
